The invalidity-cause DAO can list every cause in force at a competence, or fetch one cause by its code, but it cannot fetch one code as it stands at a given competence. The code lookup ignores the activation and deactivation dates, so a caller checking a submitted code gets a cause even after it has been deactivated. The only alternative is to load the whole list and scan it. We need a lookup by code and competence that returns the cause only while it is in force. It should give nothing when the cause is not in force, and report several causes in force for one code as the same 1303 error. The existing lookups must keep behaving exactly as they do now.

There are two ways to read invalidity causes today. `getTipoNatureza` runs an HQL query through `iterate`. The query keeps rows where `c.dataAtivacao <= ?` and where either `c.dataDesativacao >= ?` or the deactivation date is null. The competence string is bound twice as `Hibernate.STRING`, and the results are copied into an `ArrayList`. `getChaveUnica` builds a Criteria with `Expression.eq("codigo", ...)` and calls `uniqueResult`, which pays no attention to the dates.

The gap is the combination of the two. A business object that receives a code along with the competence it belongs to has no direct way to ask whether that code is valid for that competence. It can call `getChaveUnica` and get back a cause that may have been switched off long ago. Or it can call `getTipoNatureza` and loop over every active cause looking for the code. The first choice is wrong, and the second is wasteful. The BO already builds this DAO through `getInstanceDAO`, so a new public method here is all it needs to use the new lookup.

Take code 5 and competence "200403", where the only row with codigo 5 has dataDesativacao "200312". `getChaveUnica(5)` returns that row today. The new lookup compares "200312" >= "200403", which is false, and the deactivation date is not null, so it returns null. If the same row had a null deactivation date and dataAtivacao "200101", both lookups would return it. The comparisons are plain string comparisons, just as in the existing query, so this relies on the competence strings probably sharing one fixed-width format.

I do not want to write the validity condition a second time. If the two copies ever drift apart, "active" would mean one thing in the list and another in the single lookup. So I move the condition into a private constant, `CLAUSULA_VIGENCIA`, and both queries append it. The query text `getTipoNatureza` builds stays exactly the same. It still reads "Select c From CausaInvalidez c where c.dataAtivacao <= ? and (c.dataDesativacao >= ? or c.dataDesativacao is null) ", with the same two parameters and no ordering. Its results do not change.

For the new `getCausaVigente(int, String)` I use HQL with `iterate`, the same way `getTipoNatureza` does, rather than a Criteria. The date condition with its nullable OR is already expressed in HQL, and reusing that text is the whole point. The parameters are the code as `new Integer(...)` bound with `Hibernate.INTEGER`, followed by the competence twice as `Hibernate.STRING`. That lines up with the `c.codigo = ?` placeholder that comes first and the two placeholders inside the shared clause.

The result should behave like `getChaveUnica`. No match gives null. Two or more rows in force for the same code point to a data problem and should fail in the same way. `uniqueResult` would surface that as a HibernateException, which the existing catch wraps as 1303. With an iterator I read the first element and check `hasNext`. If there is a second, I close the iterator with `Hibernate.close` so the open result set is released, and I throw a HibernateException carrying the code. The existing catch then turns it into `SfingeApplicationException(1303L, e)`. In the single-match case the iterator has already been drained by the final `hasNext`, so nothing is left open. In the empty case it is exhausted right away.

The class header comment says there are two lookups. I update it to mention the third, and the new method gets its own Javadoc describing the null and 1303 cases. `getChaveUnica`, the constructor and the signatures callers use today stay as they are, so the BO's construction of the DAO and any current calls keep compiling and returning the same values.

A test should pin down four cases for one code. A cause deactivated before the competence gives null. A cause with a null deactivation date and an earlier activation gives that cause. A cause activated after the competence gives null. Two overlapping active rows produce an exception with code 1303. One more test should check that `getTipoNatureza` still returns the same set for a fixed competence as before the constant was introduced.

@@ -1,8 +1,10 @@
 /*
  * Looks up CausaInvalidez rows through the Hibernate session that TabelaBasicaDAO opens from the
  * given session ID. An HQL query selects causes by a competence string bound as Hibernate.STRING,
- * and a Criteria query fetches a single cause by its codigo property. Any HibernateException is
- * rethrown as SfingeApplicationException with code 1303.
+ * and a Criteria query fetches a single cause by its codigo property. A third lookup combines both,
+ * returning the cause with a given codigo only when it is in force at the competence; both HQL
+ * queries share the same validity clause. Any HibernateException is rethrown as
+ * SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.causaInvalidez;
 
@@ -22,6 +24,10 @@
 
 public class CausaInvalidezDAO extends TabelaBasicaDAO{
 
+    /** Keeps causes whose activation and deactivation dates enclose the competence bound twice. */
+    private static final String CLAUSULA_VIGENCIA =
+            "c.dataAtivacao <= ? and (c.dataDesativacao >= ? or c.dataDesativacao is null) ";
+
     public CausaInvalidezDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
         super(sessionID);
     }
@@ -36,9 +42,8 @@
         try{
 
             strSql.append("Select c From CausaInvalidez c ");
-            strSql.append("where c.dataAtivacao <= ?");
-            strSql.append(" and (c.dataDesativacao >= ?");
-            strSql.append(" or c.dataDesativacao is null) ");
+            strSql.append("where ");
+            strSql.append(CLAUSULA_VIGENCIA);
             Iterator it = super.getHibernateSession().iterate(strSql.toString(),
                     new Object[] {strDataCompetencia, strDataCompetencia},
                     new Type[] {Hibernate.STRING, Hibernate.STRING});
@@ -67,4 +72,32 @@
             throw new SfingeApplicationException(1303L,e);
         }
     }
+    /**
+     * Matches on the codigo property and, like getTipoNatureza, keeps only a cause whose activation
+     * and deactivation dates enclose the competence. Gives null when no such cause is in force and
+     * a HibernateException, wrapped as 1303, when several are.
+     */
+    public CausaInvalidez getCausaVigente(int codigoInvalidez, String strDataCompetencia) throws SfingeApplicationException,SfingeHibernateException{
+        StringBuffer strSql = new StringBuffer();
+        try{
+            strSql.append("Select c From CausaInvalidez c ");
+            strSql.append("where c.codigo = ?");
+            strSql.append(" and ");
+            strSql.append(CLAUSULA_VIGENCIA);
+            Iterator it = super.getHibernateSession().iterate(strSql.toString(),
+                    new Object[] {new Integer(codigoInvalidez), strDataCompetencia, strDataCompetencia},
+                    new Type[] {Hibernate.INTEGER, Hibernate.STRING, Hibernate.STRING});
+            if (!it.hasNext()) {
+                return null;
+            }
+            CausaInvalidez causa = (CausaInvalidez) it.next();
+            if (it.hasNext()) {
+                Hibernate.close(it);
+                throw new HibernateException("Mais de uma causa de invalidez vigente para o codigo " + codigoInvalidez);
+            }
+            return causa;
+        }catch (HibernateException e){
+            throw new SfingeApplicationException(1303L,e);
+        }
+    }
 }
